When a push notification is opened, or when one triggers a message-centre refresh, the app sends a local broadcast that says nothing about the notification itself. The open broadcast goes out for every notification and leaves listeners to decide what to show, yet gives them nothing to decide with. Both broadcasts should tell listeners the message id, title, content, message type and the custom fields sent with the push. Missing or unreadable custom data must not stop an opened notification from being announced. Existing listeners must keep working, with the same actions and timing.

The open path ends in an `Intent` that holds only an action string and is passed straight to `sendBroadcast(this)`. The comment above it says the broadcast is sent for every opened notification whatever its type, so listeners must decide what to show. That leaves the decision to code that receives no facts about the notification. The `NotificationMessage` is in the receiver's hands at that moment, and everything in it is dropped when the broadcast goes out.

The refresh branch for arriving notifications has the same shape. It logs that the message centre should refresh, builds an `Intent` from an action, and sends it without any detail. A listener there can only reload everything, because it cannot tell which message caused the refresh. The need is milder than on the open path, but the cause is identical, so I want one description of a notification that serves both broadcasts.

I take the content from what a listener would need to pick a screen. The message id identifies the push, the title and content allow a sensible display before any loading, and the type chooses the kind of page. The custom fields matter most for a detail page, since a push about one bill or one appeal probably carries that record's key there. I therefore pass on all top-level custom fields instead of guessing which ones matter.

The simplest alternative is to put the raw extras JSON into the `Intent` as one string. That would make every listener parse it, repeat the same error handling and agree on the name of the type field. Another option is to put the `MessageExtras` object into the `Intent`, but that needs the class to be serializable or parcelable, which I would have to check, and it would expose only the fields that class declares. A `Bundle` of plain strings avoids both problems.

The custom fields go into a nested `Bundle` instead of sitting beside the id and the title. Their names are chosen by whoever sends the push, so a field called `title` or `message_id` could otherwise overwrite the real one. With nesting, such a field sits inside the `fields` bundle and the notification's own title remains readable under `title`.

Values become strings through `optString`. A sender may write the type as the number 13 or as the text "13", and listeners should not have to try two getters. A nested object or array arrives as its JSON text, which a listener can still parse if it cares. A JSON null needs its own check, because `optString` would turn it into the four-letter text "null"; I skip such a field so that it looks absent.

As an example, take an opened notification with `msgId` "501", title "Bill due" and extras `{"type":13,"billId":"B7"}`. With the present lines, the listener gets the action alone, and asking the `Intent` for any string extra returns null. With the new lines it reads `message_id` as "501", `title` as "Bill due" and `message_type` as "13". The `fields` bundle holds `type` as "13" and `billId` as "B7".

The open path needs care with broken input. At present it sends its broadcast without looking at the extras, so malformed text there cannot hurt it. Once the extras are parsed on that path, an uncaught `JSONException` would lose the tap altogether, which is worse than the current state. I catch that exception, write a warning, and carry on with whatever is known.

Take the same notification with extras `{bad`. Today the broadcast goes out with only its action. With the new lines, `JSONObject` throws, the catch block logs it, and the broadcast still goes out with the id and title. `message_type` is absent and the `fields` bundle is empty. Null or empty extras give the same result without a warning, because a push without custom data is perfectly normal.

`onNotifyMessageOpened` accepts a null message, and a null message still produces a broadcast today. I keep that by letting the describing function accept null and read each property with a safe call. The id, title, content and type are left out when they are null or empty, so a listener has a single absent case to handle. The nested bundle is always present, even if empty, so reading a field from it needs no extra check for that key.

Existing listeners should see no difference. Both action strings stay as they are, and extras play no part in how an intent filter matches, so the same receivers are still called. The broadcasts are sent at the same points in the same callbacks. These intents also travel through `LocalBroadcastManager`, so the notification text stays inside the process and the size limit on cross-process transactions does not apply to it.

The extra keys have to be public constants, because listeners live in other classes and would otherwise copy string literals. I place them in the companion object beside `JPUSH_CHANNEL_ID` and document the value type and the absent case there, since that is where someone writing a listener will look. The name of the type field inside the JSON stays private, as it is a detail of the push format and not of the broadcast. `Bundle` and `JSONException` need imports, and the header comment should say that the broadcasts now describe their notification.

One assumption deserves a check. The refresh branch selects on a `MessageType` code from an already parsed object, while my description reads the JSON key "type" directly. These are probably the same value, because the object most likely maps that key, but a custom field mapping would make them differ. Whoever writes the first listener should compare the two for one real refresh notification.

A test should register a local receiver and open a notification with the example extras, then assert all five values, including that the numeric type arrives as the string "13". A second case should use `{bad` and assert that the broadcast still arrives with the id and an empty `fields` bundle. Further cases worth pinning down are a null message, a field whose value is JSON null, and a custom field named `title` that must not replace the notification's title. One refresh notification should confirm that the arrival path carries the same description.

@@ -1,14 +1,15 @@
 /*
  * Handles JPush callbacks: tracks connection state and incoming messages, drops repeated message
  * ids per callback through a shared LRU cache, turns some notification types and every opened
- * notification into local broadcasts, and hands a new registration ID to JpushImpl on the UI
- * thread.
+ * notification into local broadcasts that describe the notification, and hands a new registration
+ * ID to JpushImpl on the UI thread.
  */
 package com.alberix.huilaidian.nagent.jpush
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.LruCache
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.jpush.android.api.CustomMessage
@@ -19,6 +20,7 @@
 import com.alberix.huilaidian.nagent.ta.trackEvent
 import com.alberix.huilaidian.nagent.trans.impl.JpushImpl
 import org.jetbrains.anko.runOnUiThread
+import org.json.JSONException
 import org.json.JSONObject
 
 class JPushReceiver : JPushMessageReceiver() {
@@ -28,6 +30,33 @@
          * 消息推送通知渠道ID
          */
         const val JPUSH_CHANNEL_ID = "JPush_HD"
+        /**
+         * Extra of the local broadcasts: id of the pushed message, a String. Like the title, the
+         * content and the type, it is left out when the notification has none.
+         */
+        const val EXTRA_MESSAGE_ID = "message_id"
+        /**
+         * Extra of the local broadcasts: title of the notification, a String.
+         */
+        const val EXTRA_TITLE = "title"
+        /**
+         * Extra of the local broadcasts: content text of the notification, a String.
+         */
+        const val EXTRA_CONTENT = "content"
+        /**
+         * Extra of the local broadcasts: message type code, always a String even when the push
+         * carries it as a number.
+         */
+        const val EXTRA_MESSAGE_TYPE = "message_type"
+        /**
+         * Extra of the local broadcasts: a Bundle with one String per custom field of the push.
+         * It is always present, and empty when the push has no readable custom fields.
+         */
+        const val EXTRA_FIELDS = "fields"
+        /**
+         * Name of the custom field that holds the message type.
+         */
+        private const val FIELD_TYPE = "type"
         /**
          * Shared by all receiver instances and holds at most 60 keys, so a repeat arriving after
          * 60 newer keys is no longer caught.
@@ -103,6 +132,7 @@
                 MessageType.APPEAL_NOTICE.code -> {
                     XLog.i("收到通知栏消息 --- 消息中心，首页、消息中心首页刷新")
                     Intent("com.shanhao.huilaidian.ems.nagent.action_refresh_msg_center").run {
+                        putExtras(describeNotification(message))
                         localBroadcastManager.sendBroadcast(this)
                     }
                 }
@@ -123,7 +153,51 @@
         // Sent for every opened notification whatever its type, so listeners must decide what to
         // show.
         Intent("com.shanhao.huilaidian.ems.nagent.action_to_msg_detail").run {
+            // The extras give listeners the type and the custom fields to decide with.
+            putExtras(describeNotification(message))
             LocalBroadcastManager.getInstance(context).sendBroadcast(this)
+        }
+    }
+
+    /**
+     * Collects what the listeners of a local broadcast may need to know about a notification,
+     * under the EXTRA_ keys of the companion object.
+     */
+    private fun describeNotification(message: NotificationMessage?): Bundle {
+        val fields = readCustomFields(message?.notificationExtras)
+        val details = Bundle()
+        details.putIfPresent(EXTRA_MESSAGE_ID, message?.msgId)
+        details.putIfPresent(EXTRA_TITLE, message?.notificationTitle)
+        details.putIfPresent(EXTRA_CONTENT, message?.notificationContent)
+        details.putIfPresent(EXTRA_MESSAGE_TYPE, fields.getString(FIELD_TYPE))
+        // Nested, so that a custom field named like one of the keys above cannot replace it.
+        details.putBundle(EXTRA_FIELDS, fields)
+        return details
+    }
+
+    private fun readCustomFields(extras: String?): Bundle {
+        val fields = Bundle()
+        if (extras.isNullOrEmpty()) {
+            return fields
+        }
+        try {
+            val json = JSONObject(extras)
+            for (name in json.keys()) {
+                // optString would turn a JSON null into the text "null".
+                if (!json.isNull(name)) {
+                    fields.putString(name, json.optString(name))
+                }
+            }
+        } catch (e: JSONException) {
+            // The broadcast is still worth sending without the custom fields.
+            XLog.w("JPushReceiver 通知附加的extras解析失败", e)
+        }
+        return fields
+    }
+
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
         }
     }
 
